Once a background request has been started with Web.async, the caller cannot give it up. If the user leaves the screen, the request still runs, its callback still fires on the main thread, and every later async request waits behind it, because they all share one thread. Callers should be able to cancel a request they no longer need. A queued request should then never be sent, a running one should be interrupted as far as possible, and its callback should not run. Callers that never cancel, and direct blocking requests, must behave as they do today.

Today async returns nothing. It hands a block to exec, the block runs request(path, body), and main.post then calls done with a result or an error text. After submission the caller holds nothing that refers to the request, so it can only wait for done and ignore it. Every caller would have to build its own flag for that, and such a flag could silence the callback but could not stop the network work.

The network work matters because exec is a single-thread executor that runs requests in submission order. A request may take up to 10000 ms to connect, and each blocked read may take up to 15000 ms. If a user opens a screen, leaves it and opens another, the second screen's request sits behind the abandoned one. The roster fetch goes through async, so a slow server can make a fresh lookup wait for an answer that no one wants any more.

Adding threads to exec would ease the waiting, but it would give up the submission order that the comment on exec promises, and the stale callback would still arrive. Dropping the callback alone would leave the thread blocked. I therefore want async to return a small object, Call, with a cancel() that deals with all three stages: still queued, on the wire, and finished but not yet delivered. Call sites that use async as a plain statement can ignore the returned value and compile as before.

The queued stage is the simplest. The block on exec checks call.cancelled first and returns, so no connection is opened. The delivery stage needs a second check inside main.post, because the result may already be waiting in the main looper's queue when cancel() runs. If cancel() is called on the main thread, it cannot interleave with that posted block. Either done has already run, or the block sees the flag and returns. From any other thread done could be starting at that very moment, so the comment on cancel() limits the guarantee to the main thread.

The running stage needs access to the HttpURLConnection, which is a local variable inside request. I move the body into a private send that takes an optional Call, and request becomes a one-line delegate that passes null. The uploader calls request directly, and with a null call neither the attach check nor the detach does anything, so it gets the same results and exceptions as before. With a Call, send registers the connection before it sets the timeouts, and throws an IOException if the call is already cancelled. That exception reaches only the catch in async, where it becomes a null result that the check in main.post then drops.

Registration and cancellation happen on different threads, so attach, detach and the core of cancel() share one lock. Either attach comes first and cancel() finds the connection, or cancel() comes first and attach returns false. The flag is also volatile, because the two checks in async read it outside the lock. In the finally block, detach clears the reference before con.disconnect(), so a cancel() that comes after completion has nothing left to close.

Where to call disconnect() needs some care. A caller will normally cancel from the main thread, and closing a TLS socket can write to the network, which Android may reject there with an exception. Handing the job to exec would not help, since exec is occupied by the very request that should stop. A short-lived thread does it instead, and it swallows exceptions because an uncaught one would take the app down over a request that is being thrown away. Cancelling is rare enough that one thread per cancelled running request is acceptable.

Interruption cannot be perfect. If disconnect() runs just after attach and before the connection has been opened, it probably has no effect, and the request then continues until it finishes or times out. A POST that has already left the device may also have been processed by the server. In both cases done stays silent, but a caller must not read cancel() as an undo, so the comment says so.

Take a request whose server accepts the connection and then sends nothing, with the user leaving after 2 seconds. Under the present lines the read gives up after about 15 seconds, res is null, and done receives null and "No connection to " followed by BASE, on a screen that is gone. Under the new lines, cancel() at 2 seconds disconnects the socket, the blocked read should fail soon afterwards, exec moves on to the next request, and done is never called. If a second request is queued behind the first and is cancelled too, today it is sent in its turn, while afterwards it never reaches send.

Tests should point BASE at a local server. One should cancel a queued request and assert that the server never receives it. Another should cancel a request that the server holds open, and assert that done stays silent and that a following request completes well before the read timeout. A third should cancel after done has run and expect no effect. An uncancelled failure must still deliver the connection text, and a direct request() must still throw its exception to the caller.

@@ -2,13 +2,15 @@
  * Sends JSON requests over HttpURLConnection to one base address. A request without a body
  * is sent with the connection's default method, and one with a body is a JSON POST; the result
  * holds the status code and the parsed body. The async variant runs requests one at a time on a
- * single background thread and passes the outcome back on the main thread. Small helpers encode
- * query values and pull a hex token out of scanned QR text.
+ * single background thread and passes the outcome back on the main thread, unless the caller
+ * cancels the request first. Small helpers encode query values and pull a hex token out of
+ * scanned QR text.
  */
 package com.mivenix
 
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -28,15 +30,54 @@
      */
     private val exec = Executors.newSingleThreadExecutor()
 
+    /** One request started with async(), so that the caller can give it up. */
+    class Call internal constructor() {
+        // The connection while the request is running, otherwise null.
+        private var con: HttpURLConnection? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * A queued request is never sent, a running one is disconnected as far as possible. When
+         * called on the main thread, done does not run afterwards. The server may still have
+         * acted on a request that was already sent.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                cancelled = true
+                con.also { con = null }
+            }
+            // Closing a socket can touch the network, so it must stay off the main thread; exec
+            // is busy with this very request.
+            if (running != null) Thread {
+                try { running.disconnect() } catch (_: Exception) { }
+            }.start()
+        }
+
+        /** Registers the connection; false when the call is already cancelled. */
+        internal fun attach(c: HttpURLConnection): Boolean = synchronized(this) {
+            if (!cancelled) con = c
+            !cancelled
+        }
+
+        internal fun detach() = synchronized(this) { con = null }
+    }
+
     /**
      * json is null when the response body is not a JSON object.
      */
     class HttpResult(val code: Int, val json: JSONObject?)
 
     /** Blocking request; call from background only. */
-    fun request(path: String, body: JSONObject? = null): HttpResult {
+    fun request(path: String, body: JSONObject? = null): HttpResult = send(path, body, null)
+
+    /** Does the work of request(); a non-null call can interrupt it from another thread. */
+    private fun send(path: String, body: JSONObject?, call: Call?): HttpResult {
         val con = URL(BASE + path).openConnection() as HttpURLConnection
         try {
+            if (call?.attach(con) == false) throw IOException("Cancelled")
             con.connectTimeout = 10000
             con.readTimeout = 15000
             con.setRequestProperty("User-Agent", "GPS-Timer-App")
@@ -56,17 +97,26 @@
             return HttpResult(code, json)
         } finally {
             // Runs on every path, including when an exception propagates to the caller.
+            call?.detach()
             con.disconnect()
         }
     }
 
-    /** Runs request() off-thread and posts done(result, error) back on the main thread. */
+    /**
+     * Runs the request off-thread and posts done(result, error) back on the main thread. The
+     * returned Call can cancel it; done is then not called.
+     */
     fun async(path: String, body: JSONObject? = null,
-              done: (HttpResult?, String?) -> Unit) {
+              done: (HttpResult?, String?) -> Unit): Call {
+        val call = Call()
         exec.execute {
-            // Any exception turns into a null result, reported as a connection failure.
-            val res = try { request(path, body) } catch (e: Exception) { null }
+            if (call.cancelled) return@execute
+            // Any exception turns into a null result, reported as a connection failure unless the
+            // call was cancelled.
+            val res = try { send(path, body, call) } catch (e: Exception) { null }
             main.post {
+                // The call may have been cancelled while this block was waiting.
+                if (call.cancelled) return@post
                 when {
                     res == null -> done(null, "No connection to $BASE")
                     // Prefers the server's "error" field; if it is missing or empty, falls back to
@@ -77,6 +127,7 @@
                 }
             }
         }
+        return call
     }
 
     fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
